The search screen should always show the state that belongs to the text in the box. Today every keystroke sends its own request, and replies to earlier texts are still added to the list, so results for different words can mix. Emptying the box leaves the old results up, and the history does not return.

Wanted: typing searches after a short pause, while a tapped tag or `updateSearch` still searches at once. Only replies for the current search are shown. A next-page call during a running request is ignored. Emptying the box clears the results and brings back the up-to-date history.

The screen ties a request to every change of the search box. `afterTextChanged` sets `pageNum` to 1, clears `mGameList`, notifies the adapter and calls `loadData()` whenever the text is not empty. `loadData()` hands the box text and `pageNum` to `searchGame` and keeps no record that a request is running.

The result observer therefore has nothing to check a reply against. It stops the loading indicators and goes straight on to the page handling, whatever text the reply was requested for. Clearing the list on each edit does not help, because a reply to an earlier text can arrive after the last clear, and results are appended rather than replaced.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys. The present code sends three page-1 requests. Suppose their replies bring 5, 5 and 2 games, and all three are delivered after the last edit. The list was cleared before any of them came, so it ends with 12 rows, although the text "abc" has only 2. If the replies arrive in a different order, the rows are mixed differently as well.

Paging suffers from the same cause. The observer lowers `pageNum` when `gameList` is null and `pageNum` is above 1. A failed reply to an outdated request can therefore step back the page counter of a newer search that it has nothing to do with.

The empty box is the second half of the problem. The watcher does nothing for empty text, so the rows or the empty layout of the last search remain. The history section is hidden once a search reply arrives, and clearing the box does not show it again. A user who wants to pick an earlier word then has to leave the screen and open it again.

I could compare each reply with the current text, but the observer only receives a `SearchGameBody`, and I would need that body to carry the query. Whether it does has to be checked elsewhere, and I prefer not to rest on it. A comparison of texts also has a gap: going from "ab" to "abc" and back to "ab" makes a page-2 reply for the first "ab" look valid for a list that has just been reset to page 1.

Instead I allow one search request at a time. With a single request running, the next reply belongs to it, and a flag is enough to say whether it still counts. Any reset of the list marks the running request as outdated. If a search falls due before that reply is in, it is remembered and sent as soon as the outdated reply has been dropped.

A pause of 300 ms after the last edit keeps the number of requests low. In the example above, the two earlier searches are cancelled before they are sent, one request goes out for "abc", and the list ends with its 2 rows. The rows of the previous text still disappear with the edit itself, as they do today, so the pause never leaves old results under new text. I use `postDelayed` and `removeCallbacks` on the box itself, which needs no further library.

A second example covers the slow reply. The request for "ab" is running when the text becomes "abc", and its reply takes another 800 ms. Today "abc" is requested immediately and both replies are appended. With the new rule the search for "abc" falls due after 300 ms, finds the request still running and waits. At 800 ms the "ab" reply is dropped and the request for "abc" is sent. The price is that a new search can start later than it does now, but the list holds one text only.

The weak point of running one request at a time is a reply that never comes. The null check in the observer suggests that a failure is probably delivered as a null body or list, and this should be confirmed in `HomeViewModel`. I do not want the screen to depend on it, so a waiting search is sent anyway once the running request is 15 seconds old. If the late reply then arrives before the new one, it is taken for the new one. I accept that rare case, because the alternative is a search box that no longer reacts.

A tap on a history tag is a finished choice, so it should not wait for the pause. The tag listener and `updateSearch` both set the text and then start the search directly, which also cancels the delayed one that the watcher has just scheduled. An empty name still sends no request. `WYSearchFm` checks whether its host is a `WYSearchActivity` and probably calls `updateSearch`, so that method keeps its name and signature. `HomeTopProvider` opens the screen with a plain `Intent`, which is not affected.

Pull-to-refresh performs the same reset and still runs when the box is empty. If it has to wait for an outdated reply, the indicators keep running until the refresh's own reply arrives. `onLoadMore` returns without touching `pageNum` while a request is running. Otherwise the counter would move on to a page whose request competes with the running one. A pending delayed search is also removed in `onDestroy`, so it cannot fire after the user has left the screen.

Emptying the box now hides the result list and the empty layout and calls `initHistory` again, so words saved in the meantime appear as tags. That makes a detail of `initHistory` matter: it reverses the list from `GameModel` in place. If `GameModel` hands out its own list, a second call would flip the order back. I reverse a copy instead, which gives the same order on every call. The cancel button also empties the box, so the history may be rebuilt just before the screen closes, which does no harm.

A test should pin down four things with a fake view model. Three quick edits must lead to one `searchGame` call with the last text and page 1. A reply delivered after an edit must add no rows and must be followed by a request for the new text. A reply delivered after the box is emptied must leave the list empty and the history visible. Emptying the box twice must show the tags in the same order both times. A refresh during a running request, which must end with one set of rows, is a useful fifth case.

@@ -1,14 +1,16 @@
 /*
- * Runs a game search screen: each non-empty edit of the search box resets paging and asks
- * HomeViewModel for page 1, and the results are appended to a list shown by SearchFinishAdapter.
+ * Runs a game search screen: each edit of the search box empties the result list, and after a
+ * typing pause HomeViewModel is asked for page 1 of the text. The results are appended to a list
+ * shown by SearchFinishAdapter. One search request runs at a time, and a reply that an edit or a
+ * refresh has outdated is dropped. Emptying the box brings the search history back.
  * Three LiveData streams drive the layout. The column tree leads to hot-game requests for a grid,
  * search pages fill or empty the result list, and a commit result shows a toast. Search history is
- * shown as tags from GameModel, and tapping a tag refills the box, which starts a new search
- * through the text watcher. Pull-to-refresh restarts from page 1, and pageNum is the shared paging
- * state.
+ * shown as tags from GameModel, and tapping a tag refills the box and searches for it at once.
+ * Pull-to-refresh restarts from page 1, and pageNum is the shared paging state.
  */
 package com.game.acceleration.ui.search
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +63,28 @@
      */
     var mGameList = arrayListOf<GameListitemBean>()
     private var adapter: SearchFinishAdapter? = null
+    /**
+     * True from the sending of a search request until its reply. Only one request runs at a time,
+     * so the next reply belongs to it.
+     */
+    private var requestRunning = false
+    /**
+     * SystemClock.elapsedRealtime() at the sending of the last search request.
+     */
+    private var requestSentAt = 0L
+    /**
+     * Set when the list is reset while a request runs; the reply to that request is dropped.
+     */
+    private var replyOutdated = false
+    /**
+     * Set when a search is due but an outdated request still runs. It is sent once that reply is
+     * in.
+     */
+    private var searchWaiting = false
+    /**
+     * Posted on the search box, to run after the typing pause or when a reply is overdue.
+     */
+    private val delayedSearch = Runnable { restartSearch() }
 
     override fun getViewBinding() = LqSearchLayoutBinding.inflate(layoutInflater)
 
@@ -98,14 +122,14 @@
                 ) {
                 }
 
-                // Clearing the box fires this too, but empty text starts no request and leaves the
-                // current results as they are.
+                // Every edit outdates the shown rows and a running request. Empty text goes back
+                // to the history at once, other text is searched for after a typing pause.
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.edSearch.text.toString().isNotEmpty()) {
-                        pageNum = 1
-                        mGameList.clear()
-                        adapter?.notifyDataSetChanged()
-                        loadData()
+                    resetSearch()
+                    if (binding.edSearch.text.toString().isEmpty()) {
+                        showSearchStart()
+                    } else {
+                        binding.edSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                     }
                 }
 
@@ -131,8 +155,8 @@
         }
 
         binding.cancelBtntv.setOnClickListener {
-            // Emptying the text runs afterTextChanged, which does nothing for empty text, before
-            // the screen is finished.
+            // Emptying the text runs afterTextChanged, which cancels a search that is still due,
+            // before the screen is finished.
             binding.edSearch.setText("")
             ActivityHelper.finish(WYSearchActivity::class.java)
         }
@@ -170,12 +194,77 @@
      * pageNum.
      */
     private fun loadData() {
+        requestRunning = true
+        requestSentAt = SystemClock.elapsedRealtime()
         mViewModel.searchGame(
             WyParamsKey.GAME_SEARCH_parentColumnId.toString(),
             WyParamsKey.GAME_SEARCH_type.toString(),
             binding.edSearch.text.toString(),
             pageNum
         )
+    }
+
+    /**
+     * Empties the result list and goes back to page 1. A search that is still due is cancelled,
+     * and the reply to a running request no longer counts.
+     */
+    private fun resetSearch() {
+        binding.edSearch.removeCallbacks(delayedSearch)
+        searchWaiting = false
+        replyOutdated = requestRunning
+        pageNum = 1
+        mGameList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches for the current text from page 1. While another request runs, the search waits for
+     * its reply, but no longer than REPLY_WAIT_MS after that request was sent.
+     */
+    private fun restartSearch() {
+        resetSearch()
+        val waitLeft = requestSentAt + REPLY_WAIT_MS - SystemClock.elapsedRealtime()
+        if (requestRunning && waitLeft > 0) {
+            searchWaiting = true
+            binding.edSearch.postDelayed(delayedSearch, waitLeft)
+        } else {
+            replyOutdated = false
+            loadData()
+        }
+    }
+
+    /**
+     * Skips the typing pause after the box was filled by code. Empty text starts no request.
+     */
+    private fun searchAtOnce() {
+        if (binding.edSearch.text.toString().isNotEmpty()) {
+            restartSearch()
+        }
+    }
+
+    /**
+     * Ends the running request and tells whether its reply may be shown. If a search waits for
+     * this reply, it is sent now and the indicators go on until its own reply.
+     */
+    private fun acceptSearchReply(): Boolean {
+        val accepted = requestRunning && !replyOutdated
+        requestRunning = false
+        replyOutdated = false
+        if (searchWaiting) {
+            restartSearch()
+        } else {
+            hide()
+        }
+        return accepted
+    }
+
+    /**
+     * The state for an empty box: no results, and the history with the words saved so far.
+     */
+    private fun showSearchStart() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        initHistory()
     }
 
     override fun emptyClick() {
@@ -241,7 +330,8 @@
         })
         mViewModel.searchGameList.observe(this, object: Observer<SearchGameBody?>{
             override fun onChanged(body: SearchGameBody?) {
-                hide()
+                // A reply to an earlier text must change neither the list nor pageNum.
+                if (!acceptSearchReply()) return
                 // A failed page is asked for again by the next load-more.
                 if (body?.gameList == null && pageNum > 1) pageNum--
                 val oldSize = mGameList.size
@@ -264,7 +354,7 @@
                 // gives 0.
                 val changeSize = (if (mGameList.size > 0) mGameList.size else 0) - oldSize
                 // No results at all shows the empty layout. History is hidden in both branches
-                // once any search reply arrives.
+                // and comes back when the box is emptied.
                 if (mGameList.size == 0) {
                     binding.emptyLayout.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -289,18 +379,20 @@
     }
 
     private fun initHistory() {
-        val list = GameModel.getSearchHistroy()
-        // The list is reversed in place, so tags appear in the reverse of GameModel's order, and
-        // clickPos indexes this reversed list.
+        // This runs again whenever the box is emptied, so a copy is reversed and GameModel's list
+        // keeps its order. Tags appear in the reverse of that order, and clickPos indexes the
+        // reversed copy.
+        val list = ArrayList(GameModel.getSearchHistroy())
         list.reverse()
         if (list.size == 0) binding.historyLayout.visibility = View.GONE else {
             binding.historyLayout.visibility = View.VISIBLE
             binding.fl.removeAllViews()
             binding.fl.initViews(list, object : FlowLayout.TagClickListener {
                 override fun clickPos(i: Int) {
-                    // Setting the text triggers the watcher, which starts a page-1 search for the
-                    // tag.
+                    // Setting the text triggers the watcher, which only schedules a search. A tag
+                    // is a finished choice, so its page-1 search starts right away.
                     binding.edSearch.setText(list[i])
+                    searchAtOnce()
                 }
             })
         }
@@ -312,29 +404,45 @@
     }
 
     /**
-     * Like a tag tap, this starts a fresh search through the text watcher.
+     * Like a tag tap, this starts a fresh search without the typing pause.
      */
     fun updateSearch(name: String) {
         binding.edSearch.setText(name)
+        searchAtOnce()
     }
 
     /**
      * Does the same reset as a text edit, but it runs even when the box is empty.
      */
     override fun onRefresh() {
-        pageNum = 1
-        mGameList.clear()
-        adapter?.notifyDataSetChanged()
-        loadData()
+        restartSearch()
     }
 
     /**
      * Moves to the next page before the request. If that page comes back with a null list, the
-     * result observer steps pageNum back.
+     * result observer steps pageNum back. While a request runs the call is ignored, and the
+     * reply to that request stops the indicator.
      */
     override fun onLoadMore() {
+        if (requestRunning) return
         pageNum++
         loadData()
     }
 
+    override fun onDestroy() {
+        binding.edSearch.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Typing pause after which the text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+        /**
+         * Age at which a running request no longer holds back a new search.
+         */
+        const val REPLY_WAIT_MS = 15000L
+    }
+
 }
